When the course list has nothing to show, the screen is simply blank. This happens when the first request fails, the server answers with an error code, or the column really has no courses. The user cannot tell which it is. Pulling down does nothing either, because a pull only starts when a row sits at the top, and there are no rows.

An empty list should say whether it is loading, failed, or has no courses. Tapping that message should try again. Pull-to-refresh should work on an empty list too, so the user can always recover without leaving the screen.

Today the list is built from mList through GeneralAdapter. getCount returns 0 while mList is null or empty. The only way to reload from the screen itself is the pull-to-refresh header. onRefreshStatus allows a pull only when getChildAt(0) exists and its top is 0. Its own comment admits that with no rows getChildAt(0) is null, so pulling is refused. An empty list is therefore a dead end. The only ways out are an in-app refresh broadcast, a loadPageData call from the base class, or leaving and coming back.

Several lines lead to that empty state. On a network failure, onErrorResponse only closes the refresh header, and its comment says no message is shown. If the first load fails, mList stays null and the screen is blank. If the reply carries an errorCode other than 9000 or 9011, a toast with errorMessage flashes once and disappears. Then the list is blank again. If courseList is missing, it is replaced by an empty JSONArray, and Gson yields an empty list. In all of these cases the user sees the same blank area, with no hint of what happened and no working gesture to retry.

What I want is a single row that appears only when there are no courses. It says one of three things: a load is running, the last load failed, or the column has no courses. Tapping it reloads. That row also fixes the pull problem without touching the pull condition. While it shows, it is the ListView's first child and sits at top 0, so onRefreshStatus accepts the pull as it stands.

The code itself suggests a few other ways to do this. One is to relax onRefreshStatus to return true when mList is empty. That restores the pull, but the screen would still explain nothing. ListView.setEmptyView needs a sibling view in the layout. Since the list lives inside the pull-to-refresh frame, I would rather not rearrange that hierarchy from code. A placeholder item inside GeneralAdapter would shift what getCount and getItem mean. It would also break the direct mList.get(position) in the click handler.

A footer view avoids all of that. The ListView wraps the adapter itself, and footer positions come after the adapter's items. So every position below mList.size() still maps straight onto mList. GeneralAdapter stays exactly as it is, apart from a comment.

I build the footer in code, since I have no layout for it. It is a vertical LinearLayout holding a centred TextView with padding scaled by display density. I add it to the list as a selectable footer, with footer dividers turned off. The text view starts GONE, and I toggle the inner text view rather than the container. A ListView child whose own visibility is GONE can still be laid out. A wrap_content container around a GONE child collapses to zero height, so the hidden hint takes no space below the courses.

The footer has to be added before setAdapter, which older platform versions require. That is why the call goes in onCreate, right after the list is found. setAdapter comes further down, just before the first loadListData. This needs two new imports, LinearLayout and Gravity.

A single helper decides what the hint shows. If mList has any rows, the hint is hidden, whatever happened. This matches the existing rule that a failed parse of data, or a transport error, leaves the old rows in place. If there are no rows and a request is in flight, it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无课程，点击刷新". The texts are plain string literals because I have no resource file to add them to. That differs from the toolbar title, which reads R.string entries, but the toasts already display server text directly.

To know whether a load is running, I keep a count of pending requests rather than a boolean. A pull, a broadcast and loadPageData can overlap. With a single flag, the first reply would clear it while another request is still out. loadListDataByRefresh increments the count and refreshes the hint before queuing. Both the response and the error listener decrement it first thing.

In onResponse, a local failed flag starts true. It becomes false only in the branch that actually replaces mList and calls notifyDataSetChanged. So the 9000 reply whose data does not parse counts as failed, and so do 9011 and every other code. After the if/else chain, the hint is updated with that flag. The error listener always updates it with true. The toast for errorMessage and the checkLogonIn call are unchanged. The hint is shown in addition to them.

The click handler needs one guard at the top. When mList is null or position is at least mList.size(), the tap is on the hint row. It reloads through loadListData only if nothing is pending, and then returns. The VIP and isFree logic for real rows is untouched. A hidden hint has zero height, so in practice only a visible hint can be tapped. The guard also protects against mList.get(position) running past the end, which a footer position would otherwise cause.

A few comments become false and need mending. The one in onRefreshStatus should say that an empty list still has the hint row as its first child, so the pull is allowed. The one in getCount should say the adapter shows no course rows until the first reply, rather than no rows at all. The one in onErrorResponse should say that the hint reports the failure when the list has no rows. The comment above the click lookup now applies only below the hint row.

Take two examples. First, the initial request fails with a timeout. Today mList stays null and getCount is 0. The header, which never opened, gets no message, and the screen stays blank with pulling refused. With the change, the count goes 1 then 0, and the hint reads "加载失败，点击重试". A tap or a pull sends a new request, the hint switches to "正在加载…", and a good reply hides it once rows arrive. Second, a 9000 reply whose data has no courseList. Today mList becomes an empty list and nothing is drawn. Now the hint reads "暂无课程，点击刷新".

A test should pin down several things. The hint is hidden whenever mList has rows, including after a later failure. With no rows, it shows the three texts for in flight, failed and empty. Tapping it starts exactly one request, and does nothing while one is pending. A pull on an empty list reaches onRefreshBegin. Tapping real rows still opens the player or the dialog exactly as before. The request bodies, headers, URL and the broadcast action stay as they are, so the server protocol is not affected.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,15 @@
 
 	private PtrClassicFrameLayout mPtrClassicFrameLayout;
 
+	/**
+	 * Footer text shown only while there are no courses: loading, failed, or empty.
+	 */
+	private TextView mHintView;
+	/**
+	 * Requests sent but not yet answered; a pull, a broadcast and loadPageData can overlap.
+	 */
+	private int mPendingLoads = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,22 @@
 
 		mListViewCursors = (ListView) findViewById(R.id.cursors);
 
+		// 列表提示（无课程或加载失败）
+		initListHint();
+
 		mListViewCursors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-				// The position indexes mList directly, which matches what the adapter draws
-				// because getItem reads the same list.
+				// Positions past the courses belong to the hint row, which only shows while there
+				// are no courses. Tapping it retries, unless a load is already running.
+				if (mList == null || position >= mList.size()) {
+					if (mPendingLoads == 0) {
+						loadListData();
+					}
+					return;
+				}
+
+				// Below the hint row the position indexes mList directly, which matches what the
+				// adapter draws because getItem reads the same list.
 				VideoItem item = mList.get(position);
 
 				// Any nonzero isFree counts as free here, while the row badge shows only for 1.
@@ -179,9 +202,45 @@
 		});
 	}
 
+	// Adds the hint row as a list footer. It must be added before setAdapter, which older
+	// platform versions require.
+	private void initListHint() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		mHintView = new TextView(this);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setGravity(Gravity.CENTER);
+		// The container wraps the text, so it collapses to no height while the text is hidden.
+		mHintView.setVisibility(View.GONE);
+		container.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mListViewCursors.setFooterDividersEnabled(false);
+		mListViewCursors.addFooterView(container, null, true);
+	}
+
+	// Shows the hint row only while there are no courses. The text says whether a load is
+	// running, the last one failed, or the column has no courses.
+	private void updateListHint(boolean failed) {
+		if (mList != null && mList.size() > 0) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mPendingLoads > 0) {
+			mHintView.setText("正在加载…");
+		} else if (failed) {
+			mHintView.setText("加载失败，点击重试");
+		} else {
+			mHintView.setText("暂无课程，点击刷新");
+		}
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
 	public boolean onRefreshStatus() {
-		// A pull is allowed only when the first visible row sits flush with the top. With no rows
-		// getChildAt(0) is null, so pulling is refused.
+		// A pull is allowed only when the first visible row sits flush with the top. With no
+		// courses the hint row is the first child, so pulling still works on an empty list.
 		if (mListViewCursors != null && (mListViewCursors.getChildAt(0) != null && mListViewCursors.getChildAt(0).getTop() == 0)) {
 			return true;
 		}
@@ -215,8 +274,8 @@
 
 		@Override
 		public int getCount() {
-			// mList stays null until the first successful response, and until then the list shows
-			// no rows.
+			// mList stays null until the first successful response, and until then the adapter
+			// shows no course rows; the list shows only the hint row.
 			return mList == null ? 0 : mList.size();
 		}
 
@@ -281,6 +340,9 @@
 	}
 
 	private void loadListDataByRefresh(final Handler handler) {
+		mPendingLoads++;
+		updateListHint(false);
+
 		// request bodies indexed by column: recommended, newest, free
 		final String requestBody[]= {"{\"data\":{"
         + "\"isGoodness\":\"1\""
@@ -297,6 +359,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mPendingLoads--;
+				// Stays true unless the course list is replaced below.
+				boolean failed = true;
+
 				//关闭刷新
 				if (handler != null){
 					// Sent before errorCode is checked, so the header closes whatever the reply
@@ -333,6 +399,7 @@
 						}.getType());
 
 						generalAdapt.notifyDataSetChanged();
+						failed = false;
 					}
 
 				} else if(ret == 9011) {
@@ -341,16 +408,20 @@
 					String errorMessage = response.optString("errorMessage");
 					Toast.makeText(PlayListActivity.this.getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
+
+				updateListHint(failed);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the refresh header is closed; the list keeps its rows and no
-				// message is shown.
+				mPendingLoads--;
+				// On failure the refresh header is closed and the list keeps its rows; only when
+				// it has none does the hint row report the failure.
 				if (handler != null){
 					handler.sendEmptyMessage(0);
 				}
+				updateListHint(true);
 			}
 		}){
 			@Override
